The "enter your current pattern" screen gives no guidance. On opening it, nothing tells the user what to draw. A wrong pattern only flashes red. A pattern that joins too few dots is rejected without any reason and is not counted. After the fifth counted failure, the wrong pattern stays on screen and nothing explains why.

Each situation should get a short on-screen message: a prompt when the screen opens, a note when too few dots were joined, and a wrong-pattern message that fits the current state. Messages must not pile up, and none should linger once the screen is left or passed.

Today the screen works in silence. In initData the activity reads its extras, builds the managers and calls initLockPatternView. From then on the only visual feedback comes from mLockPatternView. A correct pattern gets Correct and the activity moves on to GestureCreateActivity. Any other pattern gets Wrong. Nothing tells the user what is expected or what went wrong.

The wrong branch has three cases that look the same on screen but are not. A pattern with fewer than 4 cells is marked wrong and, while the count is below 5, cleared after 500 ms, but it does not raise mFailedPatternAttemptsSinceLastTimeout. A pattern of 4 or more cells raises the count and is also cleared after 500 ms, as long as the count is below 5. Once the count reaches 5, no clear is posted and the red pattern just stays. To the user the short pattern feels like a wrong guess, even though the code treats it more leniently. The stuck red pattern after five failures looks like a hang. A short message in each case fixes both problems.

I'll use a Toast. It is part of the platform, needs no change to the layout or to a shared widget, and suits one-line hints. I don't want to add a new text view to the layout, because layout changes are outside this class. Putting the text into LockPatternView would touch a widget that other screens probably share. A dialog would be too heavy for a hint shown on every failed attempt.

Toasts have one pitfall. Repeated calls queue up, so a user who draws several quick wrong patterns would keep seeing stale messages long after the last attempt. I'll keep the toast currently on screen in a field and have one helper cancel it before showing the next. A second helper cancels it and clears the field. This way only the newest hint is ever visible.

The prompt belongs at the end of initData, after initLockPatternView has attached the listener, so the text appears when the screen opens: "Draw your current pattern to continue". It would be safe in initViews too, but initData is where the screen's behaviour is set up.

In the wrong branch I'll compute whether the pattern is too short once, as a boolean. The counting condition then reads as "not too short" rather than repeating the size test. The minimum of 4 cells becomes a named constant. It drives both the counting rule and the text of the short-pattern hint, so the message can never drift from the rule. The threshold of 5, from which no clear is posted, also becomes a constant. It decides both whether the pattern is left on screen and which message appears, and I don't want those two to disagree later.

The choice of message follows the existing logic exactly. A too-short pattern gets "Connect at least 4 dots", built from the constant. A counted failure while the count is still below 5 gets "Wrong pattern, try again". A failure at or beyond 5 gets "Wrong pattern. Draw your current pattern again". That last text acknowledges that the red pattern stays put. The too-short case is checked first, because when the count is already 5 or more a short pattern still does not count, and the useful thing to tell the user is to join more dots. The clear is still posted only while the count is below 5. I'll collapse the empty if-else into a single negated check; its behaviour is the same.

Two worked examples. First, a 3-cell wrong pattern on a fresh screen. Today the count stays 0, the view shows Wrong, the pattern clears after 500 ms and no text appears. With the new lines the count still stays 0, it is still Wrong and still cleared after 500 ms, and "Connect at least 4 dots" is shown. Second, the fifth wrong pattern of 6 cells. Today the count goes from 4 to 5, no clear is posted, the red pattern stays and nothing explains it. Afterwards the count still goes to 5 and still no clear is posted, but "Wrong pattern. Draw your current pattern again" is shown. The AutoRecordPic check at 3 failures sits between the increment and the new code, and it stays exactly as it is.

The correct branch also needs a small change. If the user got it wrong once and then right, the "Wrong pattern, try again" toast would still be showing over GestureCreateActivity for a moment. I'll cancel the hint right after the Correct display mode is set, before the intent is started. No message is shown on success, since the next screen takes over at once.

Leaving the screen by other means, such as the back key, could also leave a hint floating over whatever comes next. I'll override onDestroy to cancel the hint and then call super. BaseActivity probably does not declare onDestroy final, but that still has to be confirmed when building. The pending mClearPatternRunnable is a separate matter and I'm leaving it alone.

For callers nothing changes. FragmentD still just starts the activity. The test that starts OldPatternActivity still gets an activity with the same layout, the same listener and the same counting. The comment in the class header gains a sentence about the hints. The comments in the wrong branch are adjusted to name the constant, but they keep describing the same behaviour. The field comment on the counter stays true, because nothing resets it yet.

A test should pin down that a 3-cell wrong pattern leaves the counter at 0 and shows the "at least 4 dots" text. It should check that a 4-cell wrong pattern raises the counter to 1 and shows "Wrong pattern, try again". It should check that after five counted failures the text switches to the draw-again message and no clear is scheduled. A short pattern drawn at that point should still show the dots message. Finally, a correct pattern should leave no toast showing when the activity finishes. In a Robolectric-style test the latest toast can probably be read through the shadow toast API.

@@ -4,6 +4,8 @@
  * the failure if it used at least 4 cells. While fewer than 5 failures are counted, the pattern is
  * cleared after half a second. initData needs initViews to have found mLockPatternView first,
  * because initLockPatternView attaches its listener to that view.
+ * Each step is explained with a short toast: a prompt when the screen opens, a note when too few
+ * cells were joined, and a wrong-pattern message. Only the newest hint is ever shown.
  */
 package com.valdelor.applockandhider.AppLock.module.utility;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.TextureView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valdelor.applockandhider.AppLock.base.BaseActivity;
 import com.valdelor.applockandhider.AppLock.db.CommLockInfoManager;
@@ -41,6 +44,18 @@
 
     private String actionFrom, pkgName;
     private static final String KEY_NAME = "FingerPrintScanner";
+    /**
+     * Fewest cells a wrong pattern must join to be counted as a failed attempt.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /**
+     * Counted failures from which a wrong pattern is no longer cleared automatically.
+     */
+    private static final int MAX_CLEARED_ATTEMPTS = 5;
+    /**
+     * The hint currently on screen, kept so that a new hint replaces it instead of queueing.
+     */
+    private Toast mHintToast;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +81,7 @@
         mLockInfoManager = new CommLockInfoManager(this);
 
         initLockPatternView();
+        showHint("Draw your current pattern to continue");
     }
 
 
@@ -81,6 +97,8 @@
                 // The old pattern must match before a new one can be created
                 if (mLockPatternUtils.checkPattern(pattern)) {
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+                    // No hint from an earlier wrong attempt should linger over the next screen.
+                    cancelHint();
 
                     Intent intent = new Intent(OldPatternActivity.this, GestureCreateActivity.class);
                     startActivity(intent);
@@ -90,9 +108,10 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } else {
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    // Patterns shorter than 4 cells are still marked wrong and cleared, but they
-                    // do not raise the count. A 3-cell attempt leaves it unchanged.
-                    if (pattern.size() >= 4) {
+                    // Patterns shorter than MIN_PATTERN_CELLS cells are still marked wrong and
+                    // cleared, but they do not raise the count. A 3-cell attempt leaves it unchanged.
+                    boolean tooShort = pattern.size() < MIN_PATTERN_CELLS;
+                    if (!tooShort) {
                         mFailedPatternAttemptsSinceLastTimeout++;
                     }
                     if (mFailedPatternAttemptsSinceLastTimeout >= 3) {
@@ -100,10 +119,17 @@
                         }
                     }
                     // From the fifth counted failure onward, no clear is scheduled, so the wrong
-                    // pattern stays on screen.
-                    if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
-
+                    // pattern stays on screen. The hint tells the user to draw it again.
+                    boolean keepOnScreen =
+                            mFailedPatternAttemptsSinceLastTimeout >= MAX_CLEARED_ATTEMPTS;
+                    if (tooShort) {
+                        showHint("Connect at least " + MIN_PATTERN_CELLS + " dots");
+                    } else if (keepOnScreen) {
+                        showHint("Wrong pattern. Draw your current pattern again");
                     } else {
+                        showHint("Wrong pattern, try again");
+                    }
+                    if (!keepOnScreen) {
                         mLockPatternView.postDelayed(mClearPatternRunnable, 500L);
                     }
                 }
@@ -118,6 +144,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelHint();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a short hint, replacing any hint that is still on screen.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
     /**
      * Posted through the view, so it runs on the UI thread 500 ms after a wrong attempt.
      */
